The tree adapter can only open or close a node through a click on its arrow. Code cannot open a given node, open the whole tree, or fold it back to the roots. Today the only workaround is to call open() or close() on nodes and rebuild the list with notifyData, which also throws away the row animations. The adapter should offer expandNode, collapseNode, expandAll and collapseAll. An arrow click that is still waiting for lastToggleClickToggle should move its node to the state the click asked for. It should not reverse whatever state the node has by then.

Today the adapter keeps two lists. rootNodes holds the whole tree, and displayNodes holds the rows on screen. Opening and closing happen in one place only, lastToggleClickToggle. It takes the node recorded by the last arrow click and looks up its position in displayNodes. If the node is open, it removes the node's visible descendants and reports a removed range. If it is closed, it opens the node, inserts the visible descendants right after it and reports an inserted range. In both cases it then rebinds the node's own row and calls toggled. Nothing else in the adapter changes the open state of a node, so a caller who wants to unfold a tree from code has nothing to call.

The workaround a caller has today is crude. It is to call open() on the nodes and then notifyData with the same roots. notifyData copies the list and rebuilds displayNodes from scratch with notifyDataSetChanged. That works, but every row is redrawn without animation, and the caller has to walk the tree itself. For a single node the adapter already knows how to do it properly, because lastToggleClickToggle holds exactly the range arithmetic needed. It is just locked behind the arrow click.

So I take the core of lastToggleClickToggle out into a private applyExpanded(node, position, expanded). It brings a shown node to the wanted state and returns false when the node is already there. It keeps the existing order of work. When closing, it collects the visible descendants before node.close(), removes them and reports position + 1 with their count. When opening, it calls node.open() first, so visibleDescendants sees the new children, then inserts at position + 1. Afterwards it calls notifyItemChanged(position) so the arrow follows. lastToggleClickToggle keeps its own checks for a missing node and for a node that has left displayNodes. It then calls the helper and only calls toggled when something really changed.

That brings up the pending click. toggleClick is told expanded = !node.isExpanded(), the state the user asked for. lastToggleClickToggle, however, simply flips whatever state the node has when it runs. As long as nothing else could open or close nodes, the two were the same. Once expandAll exists, they can differ. Take an open root A with children B (closed, with child C) and D, so displayNodes is A, B, D. The user clicks B's arrow, toggleClick is told true, and the app starts loading before it calls lastToggleClickToggle. Meanwhile expandAll runs and shows A, B, C, D. Under the present lines, lastToggleClickToggle would see B open, close it and report toggled with false, the opposite of the request. I therefore record the requested state in a fourth field, lastToggleExpanded, set in the arrow's click listener just before toggleClick. That same value is passed to toggleClick, so what toggleClick is told and what later happens can no longer drift apart. In the example, B is already open, applyExpanded returns false, nothing is removed and toggled is not called. In the ordinary case, with no change in between, the result is exactly today's: B closed, click asks true, C is inserted at position 2, and toggled reports true.

expandNode and collapseNode go through a private setNodeExpanded. It looks the node up in displayNodes. If the node is shown, it uses applyExpanded, so the rows animate like an arrow click. If the node is not shown, because it sits under a closed ancestor, only its flag changes, through open() or close() and only when the state differs. Nothing on screen has to move then, because visibleDescendants will pick up the flag once the ancestors open. Programmatic calls do not call toggled. That callback is documented as following a toggle, and it receives the holder and view of a click, which a call from code does not have. The caller knows what it asked for anyway.

For expandAll and collapseAll, a sequence of per-node inserts would be wasteful and fiddly, because positions shift with every insert. The loop in notifyData already builds displayNodes from rootNodes in the right order. I move that loop into a private rebuildDisplayNodes, which notifyData now calls, and the two bulk methods call it after walking the tree and then use notifyDataSetChanged. notifyData does the same as before: it still copies the caller's list, clears and refills displayNodes and notifies once.

The walk, setExpandedWithDescendants, visits every node below the roots, closed parts included. When collapsing, it closes every node that is open. When expanding, it opens only nodes that have children, using the same getChildNodes().size() > 0 test the check code already uses. A leaf has nothing to show, and marking it open would only turn its arrow, if its layout has one. It also skips nodes already in the wanted state, so open() and close() are not called twice.

With the example tree, expandAll opens B and leaves C and D, which are leaves, as they are. The rebuilt list is A, B, C, D. collapseAll closes A and B, and the list becomes just A. A following expandAll brings back A, B, C, D, since open state is kept in the nodes and not in the adapter.

The pending click and the bulk methods interact sensibly through lastToggleExpanded. After collapseAll, a pending click on a root that asked for true still opens that root, which is what the user wanted. A pending click on a node that collapseAll has hidden finds no position in displayNodes and does nothing, as a node that left the list does today. removeAllNodes still clears lastToggleNode, so its comment stays right. The field comment that spoke of "these three" now has to say four and explain the new one. The doc on lastToggleClickToggle changes from "opens or closes" to "brings the node to the state the click asked for". The class comment names the four new public methods.

Other edge cases. expandNode on a node that is not in any tree only sets its flag, which is harmless. expandNode on the node whose arrow is pending changes nothing about the pending click, except that it may already fulfil it. A node that is shown but already in the wanted state leads to no notify call at all. That matters because notifyItemChanged on an unchanged row would still rebind and restart any arrow animation.

The check logic, the results methods and the binding code are not touched, apart from the one extra line in the arrow listener. setNodeChecked still redraws everything, and getItemList still walks rootNodes regardless of open state. So expanding or collapsing has no effect on which nodes count as checked or on the order of the results.

For the callers in the tree view, nothing they use changes signature. Its anonymous subclass still implements the same four abstract methods. lastToggleClickToggle, notifyData, removeAllNodes and the result getters keep their names and return the same things, and the new methods are purely additions it can choose to forward later.

A test should pin down several things. expandAll on the A, B, C, D tree yields four rows in that order and collapseAll yields one. expandNode on a shown closed node inserts its children right after it, and calling it again changes nothing. expandNode on a hidden node leaves the row count alone but shows the children once the ancestor opens. A pending arrow click followed by expandAll and then lastToggleClickToggle leaves the node open and does not call toggled. A plain click followed by lastToggleClickToggle still flips the node and reports the new state, as before.

@@ -21,8 +21,9 @@
 
 /**
  * Shows the tree as a flat list: the root nodes and, under each open node, its children. A click
- * on the arrow (R.id.ivNode) asks toggleClick() first; the node opens or closes when
- * lastToggleClickToggle() is called, so children can be added in between. The check box
+ * on the arrow (R.id.ivNode) asks toggleClick() first; the node takes the state the click asked
+ * for when lastToggleClickToggle() is called, so children can be added in between. Code can also
+ * open and close nodes with expandNode(), collapseNode(), expandAll() and collapseAll(). The check box
  * (R.id.qbu_tree_node_check) checks a node with all its descendants and updates the parents'
  * counts; with changeParentCheck a parent loses its check when a child is unchecked, with
  * changeParentCheckWhenChecked it gets it when all its children are checked.
@@ -44,12 +45,13 @@
     private boolean changeParentCheckWhenChecked = false;
 
     /**
-     * These three are set by an arrow click and read by lastToggleClickToggle, which clears the
-     * node so that a second call does nothing.
+     * These four are set by an arrow click and read by lastToggleClickToggle, which clears the
+     * node so that a second call does nothing. lastToggleExpanded is the state the click asked for.
      */
     private QBU_TreeViewBinder.ViewHolder lastToggleHolder = null;
     private View lastToggleView = null;
     private QBU_TreeNode lastToggleNode = null;
+    private boolean lastToggleExpanded = false;
 
     public QBU_TreeViewAdapter(List<QBU_TreeNode> nodes, List<? extends QBU_TreeViewBinder> viewBinders) {
         this.viewBinders = viewBinders;
@@ -88,6 +90,14 @@
         List<QBU_TreeNode> roots = new ArrayList<>(nodes != null ? nodes : new ArrayList<QBU_TreeNode>());
         rootNodes.clear();
         rootNodes.addAll(roots);
+        rebuildDisplayNodes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists each root and, under each open node, what is shown below it; the caller notifies.
+     */
+    private void rebuildDisplayNodes() {
         displayNodes.clear();
         for (QBU_TreeNode node : rootNodes) {
             displayNodes.add(node);
@@ -95,7 +105,6 @@
                 displayNodes.addAll(visibleDescendants(node));
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -125,7 +134,8 @@
     }
 
     /**
-     * Opens or closes the node whose arrow was clicked last.
+     * Brings the node whose arrow was clicked last to the state that click asked for; nothing
+     * happens, and toggled is not called, when the node is in that state already.
      */
     public void lastToggleClickToggle() {
         QBU_TreeNode node = lastToggleNode;
@@ -139,7 +149,75 @@
         if (position < 0) {
             return;
         }
-        if (node.isExpanded()) {
+        // The state may have changed since the click, e.g. through expandAll; the click still
+        // gets what it asked for rather than the opposite of the state now.
+        if (!applyExpanded(node, position, lastToggleExpanded)) {
+            return;
+        }
+        // Holder and view are those of the last arrow click.
+        toggled(lastToggleHolder, lastToggleView, node.isExpanded(), node);
+    }
+
+    /**
+     * Opens node from code. A node hidden under a closed ancestor is only marked open and shows
+     * its children once the ancestors open. toggled is not called.
+     */
+    public void expandNode(QBU_TreeNode node) {
+        setNodeExpanded(node, true);
+    }
+
+    /**
+     * Closes node from code, in the same way as expandNode.
+     */
+    public void collapseNode(QBU_TreeNode node) {
+        setNodeExpanded(node, false);
+    }
+
+    /**
+     * Opens every node that has children in the whole tree, closed parts included.
+     */
+    public void expandAll() {
+        for (QBU_TreeNode node : rootNodes) {
+            setExpandedWithDescendants(node, true);
+        }
+        rebuildDisplayNodes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every node, so that only the root nodes are shown.
+     */
+    public void collapseAll() {
+        for (QBU_TreeNode node : rootNodes) {
+            setExpandedWithDescendants(node, false);
+        }
+        rebuildDisplayNodes();
+        notifyDataSetChanged();
+    }
+
+    private void setNodeExpanded(QBU_TreeNode node, boolean expanded) {
+        int position = displayNodes.indexOf(node);
+        if (position >= 0) {
+            applyExpanded(node, position, expanded);
+        } else if (node.isExpanded() != expanded) {
+            // Not shown, so no row moves; only the state is kept for later.
+            if (expanded) {
+                node.open();
+            } else {
+                node.close();
+            }
+        }
+    }
+
+    /**
+     * Brings the node shown at position to the state expanded and updates the rows under it;
+     * returns false when it is in that state already.
+     */
+    private boolean applyExpanded(QBU_TreeNode node, int position, boolean expanded) {
+        if (node.isExpanded() == expanded) {
+            return false;
+        }
+        if (!expanded) {
             // closing: drop what is shown under the node
             List<QBU_TreeNode> shown = visibleDescendants(node);
             node.close();
@@ -156,8 +234,24 @@
         }
         // Rebinds the node's own row, so its arrow rotation follows the new state.
         notifyItemChanged(position);
-        // Holder and view are those of the last arrow click.
-        toggled(lastToggleHolder, lastToggleView, node.isExpanded(), node);
+        return true;
+    }
+
+    /**
+     * Closes every node, or opens every node that has children; leaves have nothing to show and
+     * stay as they are when opening.
+     */
+    private static void setExpandedWithDescendants(QBU_TreeNode node, boolean expanded) {
+        if (node.isExpanded() != expanded && (!expanded || node.getChildNodes().size() > 0)) {
+            if (expanded) {
+                node.open();
+            } else {
+                node.close();
+            }
+        }
+        for (Object o : node.getChildNodes()) {
+            setExpandedWithDescendants((QBU_TreeNode) o, expanded);
+        }
     }
 
     //============================================================
@@ -338,7 +432,8 @@
                     lastToggleHolder = holder;
                     lastToggleView = v;
                     lastToggleNode = node;
-                    toggleClick(holder, v, !node.isExpanded(), node);
+                    lastToggleExpanded = !node.isExpanded();
+                    toggleClick(holder, v, lastToggleExpanded, node);
                 }
             });
         }
